The PIN field's underlines reflect only focus, input position and masking, so a screen cannot show on the field that an entered PIN was rejected. Let a screen mark the PIN as invalid, turning every unmasked underline red until it withdraws the mark. Masked slots and unmarked fields should look as they do today.

`updateCharPaint` is where an underline gets its colour, and it has only three inputs: `shouldMaskItem`, `isFocused` and `next`. None of them says anything about whether the entered PIN is acceptable. A screen holding this view, such as one with a public `pinInput` field, therefore has no way to make the underlines show a rejected PIN. Take a focused field with four digits typed and the slot at index 2, so `next` and `shouldMaskItem` are both false. Its underline takes the `state_focused` colour whether the PIN was right or wrong.

I will add a public Boolean property, `isPinInvalid`, that defaults to false, and have `updateCharPaint` check it after the mask branch and before the focus branch. With the property true, the same slot at index 2 gets `0xFFD32F2F`; with it false, control falls through to the existing focus logic and the colour is what it is today. Another entry in the `ColorStateList` would be possible, but validity is not a standard view state like selected or focused, so it would need a custom attribute for what is one plain condition. `paint` is already a separate copy of the text paint, so recolouring it leaves the typed digits alone.

The order of the checks matters. A masked slot returns before the new condition, so it keeps `grayscale_100` even when the PIN is invalid, which avoids drawing attention to slots that are meant to recede. The red takes precedence over both focus and `next`, so the input position is not highlighted while the mark is set. The view does not clear the mark itself, because a screen may empty the field before or after reporting the error, and automatic clearing would make the result depend on that order. The property comment has to say that the mark stays until it is set back to false.

The setter has to call `invalidate()`, since changing the flag alone would not repaint the view, and it can skip that when the value is unchanged. The size of the view does not depend on the colour, so no new layout pass is needed. A test should pin down that an unmasked slot is red both with and without focus while the mark is set, that a masked slot stays grey, and that setting the property back to false restores the focus colours.

@@ -41,6 +41,19 @@
      */
     private val paint: Paint = Paint(getPaint())
 
+    private val invalidColor = 0xFFD32F2F.toInt()
+
+    /**
+     * Marks the entered PIN as rejected: all unmasked underlines are drawn in the invalid colour.
+     * Stays set until the caller sets it back to false; typing does not clear it.
+     */
+    var isPinInvalid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * ColorStateList matches states in order, so selected takes precedence over focused.
      */
@@ -106,12 +119,17 @@
     }
 
     /**
-     * Masked slots take the grayscale_100 colour; while focused, the slot at the input position
-     * uses the selected colour and the others the focused one.
+     * Masked slots take the grayscale_100 colour; the others take the invalid colour while
+     * isPinInvalid is set. Otherwise, while focused, the slot at the input position uses the
+     * selected colour and the others the focused one.
      */
     private fun updateCharPaint(next: Boolean, shouldMaskItem: Boolean) {
         if (shouldMaskItem) {
             paint.color = ContextCompat.getColor(context, R.color.grayscale_100)
+            return
+        }
+        if (isPinInvalid) {
+            paint.color = invalidColor
             return
         }
         if (isFocused) {
